The DTO carries data rows and a statistics object for prompt analysis, but the statistics object is only ever whatever a caller happens to put there, and nothing relates it to the rows it is supposed to describe. Every caller that wants row counts or numeric summaries has to compute them itself and keep them in sync by hand. I want the DTO to summarise its own rows on request: a row count plus count, sum, min, max and average per numeric column. A summary it made should not survive replacing the rows, while statistics set explicitly should stay as they are.

Today the class is a plain holder. `datas` is a list of row maps, and `statisticObj` is a `JSONObject` stored and returned as-is by `setStatisticObj` and `getStatisticObj`. The header comment says this openly: the accessors only store and return values, and nothing checks that `datas` matches `chartData`. The same is true of `statisticObj`. It is meant to describe the data being analysed, but the DTO cannot fill it in, and nothing stops it from drifting away from the rows.

The gap is that the most common content of such a statistics object can be derived from `datas`: how many rows there are, and for each numeric column its count, sum, min, max and average. Every place that builds a `PromptAnalysisDTO` probably either does this by hand or passes no statistics at all. Putting the computation here, next to the rows, gives one definition of what the summary means.

I add a public method that walks `datas`, builds the summary, stores it in `statisticObj` and returns it. I do not make `getStatisticObj` compute lazily. Today that getter returns exactly what was set, and null if nothing was set. Some caller may depend on that null to mean "no statistics", and a hidden computation inside a getter would change results for code that never asked for it. An explicit call keeps the current contract intact and makes the derivation visible where it happens.

The shape of the result is a `JSONObject` with `rowCount` and a `fields` object keyed by column name. Each entry holds `count`, `sum`, `min`, `max` and `avg`. I create `fields` with fastjson's ordered constructor, so the columns appear in the order they first show up in the rows. That keeps the output stable when it is serialised into a prompt. Sums, minima and maxima are `BigDecimal`, so adding up mixed Integer, Long and Double values does not lose precision. The average divides with scale 6 and `RoundingMode.HALF_UP`, because non-terminating division would otherwise throw.

Converting values goes through a small private helper. A `BigDecimal` is used directly. A Double or Float that is NaN or infinite is skipped, since `new BigDecimal("NaN")` throws. Anything else is parsed from its `toString()`, which handles Integer, Long, BigInteger and also gives a float 0.1 as 0.1 rather than its binary expansion. If parsing fails for some exotic `Number`, the value is skipped instead of failing the whole summary.

Edge cases in the walk: null rows are skipped and not counted, so `rowCount` is the number of actual row maps. Null keys are skipped. Non-numeric values such as strings or dates are ignored. A column appears in `fields` only if it has at least one usable number, so `count` is always at least 1 and the average never divides by zero. When `datas` is null or empty, the result is `rowCount` 0 with an empty `fields`. I think that is more useful than null, because it states that there is nothing to analyse.

Staleness is the other half of the request. I track a private flag recording whether the current `statisticObj` was produced by this method. `setDatas` clears `statisticObj` only when that flag is set, so a summary never outlives the rows it was computed from. `setStatisticObj` resets the flag, so statistics that a caller supplies explicitly are never wiped by a later `setDatas`. For every caller that never calls the new method, the flag stays false and `setDatas` behaves exactly as before.

There is one hole I cannot close without breaking things. `datas` and `statisticObj` are package-private, and same-package code can assign them directly, bypassing both setters. Making the fields private would close it, but code in the package may rely on direct access, so I leave the modifiers alone. Instead I document that direct writes to `datas` do not clear a derived summary, and that direct writes to `statisticObj` do not reset the flag. The first comment in the class also becomes false once `setDatas` can clear something, so I reword it to describe the new behaviour.

An example: `datas` holds two rows, {"amount": 10, "name": "a"} and {"amount": 2.5}. Today `getStatisticObj()` returns null unless someone set it. After calling the new method it returns `rowCount` 2 and `fields.amount` with `count` 2, `sum` 12.5, `min` 2.5, `max` 10 and `avg` 6.250000. The "name" column is absent because it holds no number. If `setDatas` is then called with new rows, `getStatisticObj()` returns null again until the summary is rebuilt.

A second example: a caller sets its own statistics object, then calls `setDatas`. Both under the present lines and afterwards, the caller's object is still returned, because the flag is false. If the caller first builds a summary, then sets its own object, then calls `setDatas`, its own object also survives, since `setStatisticObj` cleared the flag.

No new dependencies are needed beyond `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. fastjson's `JSONObject` is already imported. The method returns the stored object itself rather than a copy, which matches how the existing getter hands out the stored reference.

Tests should pin down several things: the numbers in the two-row example; that null rows and non-numeric or NaN values are skipped; the empty and null `datas` cases; that a built summary is cleared by `setDatas` while an explicitly set one is not; and that columns in `fields` keep first-seen order.

@@ -1,13 +1,16 @@
 /*
  * Groups identifyType, a chat session id, a run id, promptNumber, chart JSON, data rows, the
  * user's input text, an AnalysisTypeEnum value, a statistics JSONObject and a hasPrompt flag into
- * one mutable holder. The accessors only store and return values, so nothing here checks that the
- * ids belong together or that datas matches chartData.
+ * one mutable holder. The accessors only store and return values, except that setDatas drops a
+ * statistics object previously derived by buildStatisticObj. Nothing here checks that the ids
+ * belong together or that datas matches chartData.
  */
 package kd.macc.iba.diagnosis.dto;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,15 @@
     List<Map<String, Object>> datas;
     String userInput;
     AnalysisTypeEnum analysisTypeEnum;
+    /**
+     * Either set explicitly or derived from datas by buildStatisticObj. Direct writes to datas or
+     * statisticObj from same-package code bypass the bookkeeping in setDatas and setStatisticObj.
+     */
     JSONObject statisticObj;
+    /**
+     * True while statisticObj holds a summary produced by buildStatisticObj.
+     */
+    private boolean statisticDerived;
     /**
      * A primitive boolean, false until setHasPrompt(true) is called; its getter is isHasPrompt.
      */
@@ -79,6 +90,10 @@
 
     public void setDatas(List<Map<String, Object>> datas) {
         this.datas = datas;
+        if (statisticDerived) {
+            this.statisticObj = null;
+            this.statisticDerived = false;
+        }
     }
 
     public String getUserInput() {
@@ -103,6 +118,7 @@
 
     public void setStatisticObj(JSONObject statisticObj) {
         this.statisticObj = statisticObj;
+        this.statisticDerived = false;
     }
 
     public boolean isHasPrompt() {
@@ -112,4 +128,76 @@
     public void setHasPrompt(boolean hasPrompt) {
         this.hasPrompt = hasPrompt;
     }
+
+    /**
+     * Summarises datas into statisticObj and returns it: rowCount counts non-null rows, and fields
+     * holds count, sum, min, max and avg for every column with at least one finite numeric value,
+     * in the order the columns first appear. Non-numeric values, null keys and null rows are skipped.
+     */
+    public JSONObject buildStatisticObj() {
+        int rowCount = 0;
+        JSONObject fields = new JSONObject(true);
+        if (datas != null) {
+            for (Map<String, Object> row : datas) {
+                if (row == null) {
+                    continue;
+                }
+                rowCount++;
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    if (entry.getKey() == null || !(entry.getValue() instanceof Number)) {
+                        continue;
+                    }
+                    BigDecimal value = toBigDecimal((Number) entry.getValue());
+                    if (value == null) {
+                        continue;
+                    }
+                    JSONObject stat = fields.getJSONObject(entry.getKey());
+                    if (stat == null) {
+                        stat = new JSONObject(true);
+                        stat.put("count", 0);
+                        stat.put("sum", BigDecimal.ZERO);
+                        stat.put("min", value);
+                        stat.put("max", value);
+                        fields.put(entry.getKey(), stat);
+                    }
+                    stat.put("count", stat.getIntValue("count") + 1);
+                    stat.put("sum", stat.getBigDecimal("sum").add(value));
+                    if (value.compareTo(stat.getBigDecimal("min")) < 0) {
+                        stat.put("min", value);
+                    }
+                    if (value.compareTo(stat.getBigDecimal("max")) > 0) {
+                        stat.put("max", value);
+                    }
+                }
+            }
+        }
+        for (String key : fields.keySet()) {
+            JSONObject stat = fields.getJSONObject(key);
+            stat.put("avg", stat.getBigDecimal("sum")
+                    .divide(BigDecimal.valueOf(stat.getIntValue("count")), 6, RoundingMode.HALF_UP));
+        }
+        JSONObject result = new JSONObject(true);
+        result.put("rowCount", rowCount);
+        result.put("fields", fields);
+        this.statisticObj = result;
+        this.statisticDerived = true;
+        return result;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
